The random source can only draw from a half-open range [from, until). A caller that wants an inclusive upper bound has to add one to it. That works until the bound is Integer.MAX_VALUE. There, adding one wraps to Integer.MIN_VALUE, and the call fails as an empty range. So there is no way to ask for a value in [from, Integer.MAX_VALUE] or for any int at all through a range call.

Please add a closed-range draw, with both bounds inclusive, that works for every pair of ints with from <= to. The shared default instance must support it too. A reversed range should be rejected with a message written in closed-range notation.

Today `nextInt(from, until)` is the only range draw. It computes `range = until - from` and picks one of three strategies. If the subtraction overflowed and the range is not exactly 2^31, it draws `nextInt()` until a value lands inside. If the range is a power of two, it takes `nextBits` directly. Otherwise it reduces a 31-bit draw modulo `range` and rejects the incomplete last block. If `until <= from` it throws `IllegalArgumentException` with the text "Random range is empty: [from, until).".

The gap is the upper end of the int line. The range is half-open, so `until` itself is never returned. To include Integer.MAX_VALUE a caller would have to pass `until = Integer.MAX_VALUE + 1`, which is Integer.MIN_VALUE. Then `until > from` is false for every `from`, and the call throws the empty-range exception. For example, `nextInt(0, Integer.MAX_VALUE + 1)` fails with "Random range is empty: [0, -2147483648).". Wanting a uniformly random int over the full line is a closed range [MIN_VALUE, MAX_VALUE], and there is no range call that expresses it. The caller has to know to fall back to `nextInt()`.

I want a `nextIntInclusive(int from, int to)` on `RandomBase` itself, so every subclass gets it for free. It should reuse the existing half-open machinery rather than duplicate the rejection logic. When `to < Integer.MAX_VALUE`, `to + 1` cannot overflow, and the answer is simply `nextInt(from, to + 1)`. When `to` is Integer.MAX_VALUE but `from` is above Integer.MIN_VALUE, I shift the whole window down by one: `nextInt(from - 1, to)` yields [from - 1, MAX - 1], and adding one gives [from, MAX]. Neither `from - 1` nor the final `+ 1` can overflow in that case. When both bounds are the extremes, the range is every int, and a plain `nextInt()` is exactly right.

I considered widening to long arithmetic inside a new routine, but that would mean a second copy of the rejection loop with its own overflow reasoning. Shifting by one keeps all the uniformity arguments inside the method that already has them. Shifting keeps the distribution exactly uniform, because adding a constant is a bijection on the window.

Take `nextIntInclusive(0, 99)`. It becomes `nextInt(0, 100)`, which takes the modulo-with-rejection path with range 100 and returns 0 to 99, the same as today's call. `nextIntInclusive(1, Integer.MAX_VALUE)` becomes `nextInt(0, Integer.MAX_VALUE) + 1`. That inner range is Integer.MAX_VALUE, positive and not a power of two, so it uses the rejection loop and returns 0 to MAX - 1, shifted to 1 to MAX. A degenerate `nextIntInclusive(5, 5)` becomes `nextInt(5, 6)`. Range 1 counts as a power of two there, so it asks `nextBits(0)`, which presumably yields 0, and returns 5.

A reversed range must still fail, and the message should use closed-range notation: `nextIntInclusive(5, 4)` gives "Random range is empty: [5, 4].". Rather than build that string twice, I pull the message construction into a private static `emptyRangeMessage(from, bound, close)`. It keeps the existing boxing and `Intrinsics.f` calls exactly as they are and takes the closing bracket as a char. The half-open path passes ')', so its text stays byte for byte what it is today, "Random range is empty: [5, 5).", for `nextInt(5, 5)`. The closed path passes ']'. I keep the `message.toString()` idiom at the throw sites to match the file.

`Default` forwards every call to `DEFAULT_GENERATOR`, and the header comment promises exactly that. If `Default` simply inherited the new method, it would still work, because the inherited body calls `this.nextInt(from, to + 1)`, which `Default` forwards. But it would no longer forward every call as a single hop. So I add a final `nextIntInclusive` override in `Default` that delegates directly, like its siblings. The anonymous generator that `PlatformImplementations` returns probably extends `RandomBase` without overriding range methods, so it picks up the base implementation. None of this touches serialization: `writeReplace` and the holder's `readResolve` are unchanged, and no new fields are added.

Existing callers are unaffected. The chance check elsewhere in the program calls `RandomBase.DEFAULT.nextInt(0, 100)`, which still goes through `Default.nextInt(from, until)` to the generator, with the same result and the same exception behaviour. No existing method changes its signature. The only visible differences are the new method and the fact that the empty-range text is now built in one helper.

The header comment is updated to mention the closed-range draw and that it can reach Integer.MAX_VALUE. The comment above the empty-range throw still describes what happens for `nextInt(5, 5)` and stays accurate.

A test should pin these down:
- `nextIntInclusive(from, to)` never leaves [from, to] over many draws.
- With a stub subclass whose `nextInt()` returns fixed values, `nextIntInclusive(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns exactly what `nextInt()` returns.
- With a stub whose draws are known, `nextIntInclusive(x, Integer.MAX_VALUE)` can actually produce Integer.MAX_VALUE.
- `nextIntInclusive(3, 3)` always returns 3.
- `nextIntInclusive(5, 4)` throws with "Random range is empty: [5, 4].".
- `nextInt(5, 5)` still throws with the unchanged ")." message.

@@ -1,6 +1,7 @@
 /*
  * Abstract random-number source. Subclasses supply raw bits and whole ints, and nextInt(from,
- * until) derives from them a uniform value in the half-open range [from, until). Default is a
+ * until) derives from them a uniform value in the half-open range [from, until). nextIntInclusive(from,
+ * to) does the same for the closed range [from, to], which can reach Integer.MAX_VALUE. Default is a
  * shared serializable instance that forwards every call to DEFAULT_GENERATOR, which
  * PlatformImplementations supplies. Default serializes through a holder that resolves back to
  * DEFAULT, so deserializing still yields the single shared instance.
@@ -50,12 +51,39 @@
 
       // An empty range where until <= from, such as nextInt(5, 5), throws IllegalArgumentException
       // naming both bounds.
+      String message = emptyRangeMessage(from, until, ')');
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   public int nextIntInclusive(int from, int to) {
+      if (to < from) {
+         // A reversed range such as nextIntInclusive(5, 4) throws, naming both bounds in closed
+         // notation.
+         String message = emptyRangeMessage(from, to, ']');
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      if (to < Integer.MAX_VALUE) {
+         // to + 1 cannot overflow, so the half-open draw covers [from, to] directly
+         return this.nextInt(from, to + 1);
+      }
+
+      if (from > Integer.MIN_VALUE) {
+         // Shift the window down by one so the exclusive bound stays representable:
+         // [from - 1, MAX - 1] plus one is [from, MAX].
+         return this.nextInt(from - 1, to) + 1;
+      }
+
+      // [MIN_VALUE, MAX_VALUE] is every int
+      return this.nextInt();
+   }
+
+   private static String emptyRangeMessage(int from, int bound, char close) {
       Integer boxedFrom = from;
-      Integer boxedUntil = until;
+      Integer boxedUntil = bound;
       Intrinsics.f(boxedFrom, "from");
       Intrinsics.f(boxedUntil, "until");
-      String message = "Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").";
-      throw new IllegalArgumentException(message.toString());
+      return "Random range is empty: [" + boxedFrom + ", " + boxedUntil + close + ".";
    }
 
    public abstract int nextBits(int bitCount);
@@ -88,6 +116,10 @@
          return RandomBase.DEFAULT_GENERATOR.nextInt(from, until);
       }
 
+      public final int nextIntInclusive(int from, int to) {
+         return RandomBase.DEFAULT_GENERATOR.nextIntInclusive(from, to);
+      }
+
       // Always fails; the shared instance is created through Default(int)
       public Default() {
          super();
